The sizing helpers in StaticData only set height and width, and only for a handful of widget types. Any other kind of view cannot be scaled. Padding and margins have to be computed by hand at each call site by multiplying by nowscale and casting. The seven helpers also repeat the same body, so the truncation and zero rules can drift apart.

Wanted:
- Scaling for any view.
- Scaling for all four paddings and all four margins from design values.
- One shared rule for converting a design value to pixels.

Every existing helper must keep exactly its current results, including how a 0 argument is treated.

Right now every helper in this class does the same thing against a different parameter type. It fetches the view's layout params, multiplies the design height and width by nowscale, truncates to int, writes them back, and calls setLayoutParams. There are seven copies of that body. buttonScale and imageViewScale always write both dimensions, so a 0 argument really does set the size to 0. textViewScale, editTextScale, linearLayoutScale, relativeLayoutScale and scrollViewScale skip a dimension whose argument is 0, which leaves MATCH_PARENT or WRAP_CONTENT in place.

That split is the only real difference between the helpers. It is encoded by copy and paste, not by anything a reader can point to.

The gap goes beyond duplication. The helpers are typed to concrete widgets, so scaling a FrameLayout, a ListView or a plain View needs yet another copy or a hand-written multiplication. Nothing in the class helps with padding or margins at all. The program already scales padding by hand: one activity calls setPadding with (int) (86 * StaticData.nowscale) inline. That is the same truncating conversion the helpers do, written out again at the call site. Each such site is one more place where someone might round instead of truncate, or forget the cast.

My plan has three parts. First, pull the conversion into one public method, scaleValue, which returns (int) (nowscale * value). Second, pull the layout-param update into one private method, applyScale, that takes the view as a plain View plus a flag saying whether a 0 argument should be skipped. Then every existing helper becomes a one-line delegation. buttonScale and imageViewScale pass false. The other five pass true. The flag makes the existing split explicit instead of hiding it in which helper someone happened to copy.

On top of that I expose three new public helpers. viewScale works on any View and uses the zero-skip rule. paddingScale sets all four paddings. marginScale sets all four margins when the view's params carry margins. Button, ImageView, TextView, EditText, LinearLayout, RelativeLayout and HorizontalScrollView are all Views, so applyScale accepts every one of them without casts. That needs one new import, android.view.View.

I considered changing buttonScale and imageViewScale to use the zero-skip rule too, so that every helper behaves alike. That would be tidier, but it changes what a caller gets. Today buttonScale(x, 0, 40) collapses the height to 0, and some layout may rely on that to hide a view. Callers must keep what they get today, so the flag stays and the two strict helpers keep passing false. For the new viewScale I chose the zero-skip rule, because most of the existing helpers follow it. It is also the more useful default for a generic helper, which will mostly be called on containers sized MATCH_PARENT in one direction.

I also considered deriving nowscale lazily from nowcontext, so the helpers stop writing zeros when nowscale was never assigned. The design reference size is not known in this class, though. nowscale is probably computed at startup together with highscale from screen metrics. Guessing a base here would invent a setting. The header comment already warns that an unassigned nowscale turns every size into 0. I keep that behaviour and extend the warning to scaleValue's own documentation.

The numbers must come out identical. scaleValue computes nowscale * value as a float and casts to int, which is exactly the expression each helper writes today. With nowscale at 1.5, buttonScale on a refresh button with 88 and 80 gives a height of 132 and a width of 120, both before and after. A call like textViewScale(shijiandanTxt, 0, 300) at nowscale 1.5 leaves the height untouched and sets the width to 450, again both before and after. The buttonScale comment's truncation example, 1.5 times 45 giving 67.5 stored as 67, still holds and now lives on scaleValue. For the padding case, paddingScale(v, 86, 0, 0, 0) at nowscale 1.5 gives a left padding of 129, the same as the inline (int) (86 * nowscale) and its zeros.

The new helpers have a few edge cases. paddingScale writes all four sides, so a 0 argument means a padding of 0, not "keep". setPadding has no notion of MATCH_PARENT, and a caller who wants to keep one side can read it back first. marginScale likewise writes all four margins. It only does so when the params are a ViewGroup.MarginLayoutParams, which covers the params of LinearLayout, RelativeLayout and most other standard containers. Params without margins are left as they are and setLayoutParams is not called. Because the check is an instanceof, a view with no params simply gets no margins rather than failing. That is a side effect of the type test, not a new promise. applyScale keeps the existing requirement that the view already has layout params, as all seven helpers do today.

Some comments need mending along the way. The class header says each scale helper writes height and width into the layout params. Once padding and margin helpers exist, that is no longer the whole story, so the header should say they scale four values in the same way. The comment in buttonScale about params being edited in place and set again moves to applyScale, where the work now happens. The zero-rule comments in the individual helpers stay, because they still describe what each helper does. nowscale's own doc says it is the multiplier used by every scale helper, and that stays true.

No caller has to change. Every public name and signature stays as it is, and the four new public methods are additions. The shared fields are untouched. Call sites that now multiply by nowscale by hand can move to scaleValue or paddingScale later, at their own pace. Nothing forces it.

A test should pin down several things. buttonScale and imageViewScale with a 0 height still produce a height of 0. Each of the five zero-skip helpers with a 0 argument leaves a preset MATCH_PARENT in place. viewScale does the same on a plain View. With nowscale at 1.5 and 45, every path yields 67, which confirms the single truncating conversion. marginScale on a LinearLayout.LayoutParams sets all four margins to the scaled values. On plain ViewGroup.LayoutParams it leaves the params untouched. Finally, with nowscale left at 0, paddingScale sets all paddings to 0, as documented.

@@ -1,13 +1,14 @@
 /*
- * Process-wide static state and sizing helpers. Each scale helper multiplies a design height and
- * width by nowscale and writes the results into the view's existing layout params. The other
- * fields are shared lists, flags, coordinates and unread counters that any code can read or write.
- * nowscale must be assigned before the helpers are used; otherwise it stays 0 and every size they
- * write becomes 0.
+ * Process-wide static state and sizing helpers. Each size helper multiplies a design height and
+ * width by nowscale and writes the results into the view's existing layout params; the padding
+ * and margin helpers scale four design values the same way. The other fields are shared lists,
+ * flags, coordinates and unread counters that any code can read or write. nowscale must be
+ * assigned before the helpers are used; otherwise it stays 0 and every size they write becomes 0.
  */
 package com.drarovan.staticData;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,17 +49,40 @@
 	******************************    		动态调用图片大小    	    ********************************
 	************************************************************************************************/
 	/**
+	 * Converts one design value to pixels with the current nowscale. The cast truncates, e.g.
+	 * nowscale 1.5 and 45 give 67.5, returned as 67; while nowscale is still 0 every result is 0.
+	 */
+	public static int scaleValue(float value) {
+		return (int) (nowscale * value);
+	}
+	
+	/**
+	 * Shared body of every size helper. The view must already have layout params, which usually
+	 * come from being placed in a layout; the params are edited in place and then set again so
+	 * the change is applied. With skipZero a 0 argument leaves that dimension alone; without it
+	 * a 0 argument sets the size to 0.
+	 */
+	private static void applyScale(View v, float h, float w, boolean skipZero) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(!skipZero || h!=0)lp.height=scaleValue(h);
+		if(!skipZero || w!=0)lp.width=scaleValue(w);
+		v.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Scales any view, using the same zero-skip rule as textViewScale: a 0 argument keeps the
+	 * existing value, such as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public static void viewScale(View v, float h, float w) {
+		applyScale(v, h, w, true);
+	}
+	
+	/**
 	 * 按钮的尺寸的变更
 	 */
 	public static void buttonScale(Button bt,float h,float w) {
-		// The view must already have layout params, which usually come from being placed in a
-		// layout; the params are edited in place and then set again so the change is applied.
-		ViewGroup.LayoutParams lp = bt.getLayoutParams();
-		// The cast truncates, e.g. nowscale 1.5 and h 45 give 67.5, stored as 67; here a 0
-		// argument does set the size to 0.
-		lp.height=(int) (nowscale * h);
-		lp.width=(int) (nowscale * w);
-		bt.setLayoutParams(lp);
+		// Both sizes are always written: here a 0 argument does set the size to 0.
+		applyScale(bt, h, w, false);
 		
 	}
 	/**
@@ -66,10 +90,7 @@
 	 */
 	public static void imageViewScale(ImageView img,float h,float w) {
 		// Same as buttonScale: both sizes are always written, with no zero check.
-		ViewGroup.LayoutParams lp = img.getLayoutParams();
-		lp.height=(int) (nowscale * h);
-		lp.width=(int) (nowscale * w);
-		img.setLayoutParams(lp);
+		applyScale(img, h, w, false);
 		
 	}
 	
@@ -80,12 +101,9 @@
 	 * @param w 宽度
 	 */
 	public static void textViewScale(TextView tx,float h,float w) {
-		ViewGroup.LayoutParams lp = tx.getLayoutParams();
 		// A 0 argument leaves that dimension alone, e.g. h 0, w 100 and nowscale 2 keep the height
 		// and set the width to 200.
-		if(h!=0)lp.height=(int) (nowscale * h);
-		if(w!=0)lp.width=(int) (nowscale * w);
-		tx.setLayoutParams(lp);
+		applyScale(tx, h, w, true);
 		
 	}
 	
@@ -96,34 +114,43 @@
 	 * @param w 宽度
 	 */
 	public static void editTextScale(EditText et,float h,float w) {
-		ViewGroup.LayoutParams lp = et.getLayoutParams();
 		// Same zero-skip rule as textViewScale.
-		if(h!=0)lp.height=(int) (nowscale * h);
-		if(w!=0)lp.width=(int) (nowscale * w);
-		et.setLayoutParams(lp);
+		applyScale(et, h, w, true);
 		
 	}
 
 	public static void linearLayoutScale(LinearLayout ly, float h, float w) {
-		ViewGroup.LayoutParams lp = ly.getLayoutParams();
 		// Same zero-skip rule, so existing values such as MATCH_PARENT survive when 0 is passed.
-		if(h!=0)lp.height=(int) (nowscale * h);
-		if(w!=0)lp.width=(int) (nowscale * w);
-		ly.setLayoutParams(lp);
+		applyScale(ly, h, w, true);
 	}
 	public static void relativeLayoutScale(RelativeLayout ly, float h, float w) {
-		ViewGroup.LayoutParams lp = ly.getLayoutParams();
-		if(h!=0)lp.height=(int) (nowscale * h);
-		if(w!=0)lp.width=(int) (nowscale * w);
-		ly.setLayoutParams(lp);
+		applyScale(ly, h, w, true);
 	}
 
 	public static void scrollViewScale(HorizontalScrollView sc, float h, float w) {
-		ViewGroup.LayoutParams lp = sc.getLayoutParams();
 		// Same zero-skip rule, applied to a horizontal scroll view.
-		if(h!=0)lp.height=(int) (nowscale * h);
-		if(w!=0)lp.width=(int) (nowscale * w);
-		sc.setLayoutParams(lp);
+		applyScale(sc, h, w, true);
+	}
+	
+	/**
+	 * Sets all four paddings from design values, in the order left, top, right, bottom. Every
+	 * side is written, so 0 gives a padding of 0.
+	 */
+	public static void paddingScale(View v, float left, float top, float right, float bottom) {
+		v.setPadding(scaleValue(left), scaleValue(top), scaleValue(right), scaleValue(bottom));
+	}
+	
+	/**
+	 * Sets all four margins from design values, in the order left, top, right, bottom. Every side
+	 * is written, so 0 gives a margin of 0. Params that do not carry margins are left unchanged.
+	 */
+	public static void marginScale(View v, float left, float top, float right, float bottom) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).setMargins(scaleValue(left), scaleValue(top),
+					scaleValue(right), scaleValue(bottom));
+			v.setLayoutParams(lp);
+		}
 	}
 	
 }
